A publication takes a locale, but code outside the model classes has no way to ask for it, or whether the publication suits a reader's language. Make the locale readable and let callers check it against a given device locale. A publication without a locale should suit everyone, a language-only locale should cover all its regions, and both underscore and hyphen spellings should work.

Today `setLocale` stores a plain string and that is all the class offers to outside callers for it. The mapper copies the locale from the incoming data onto the entity, so the value does arrive, but a presenter or list screen that wants to prefer items in the reader's language cannot ask for it. With "de" stored and a device set to Austrian German, the present lines give such a caller no answer at all; it would probably have to go back to the raw row.

A getter alone would solve half of this. Each caller would then compare strings itself, and the obvious comparison is wrong: "en-US" does not equal "en_US", which is what `Locale.toString()` yields for American English, and "de" equals neither spelling of a regional locale. So I want `getLocale` for the raw value and `matchesLocale` for the question callers really have. The answer belongs next to the field, because what an absent or language-only value means is a property of the entity and not of a screen.

For parsing I replace underscores with hyphens and hand the result to `Locale.forLanguageTag`, rather than splitting the string by hand. That takes care of letter case, and both sides of the comparison become `Locale` objects, so language codes are normalised the same way. The stored string itself stays as it is; only a temporary copy is converted. `forLanguageTag` needs Android API level 21, so the module's minimum level still has to be checked, though it is probably high enough.

The rules are deliberately lenient. A null or empty locale matches everything, since hiding an item for lack of data would be worse than showing it. Languages must be equal. Countries are compared only when both sides name one. So "de" against Austrian German gives true, "en_US" against `Locale.UK` gives false because US and GB differ, and "en_US" against `Locale.ENGLISH` gives true because the target has no country. A string that cannot be parsed, such as "???", yields an empty language and therefore fails against any target that has a language. I prefer that to an exception, because the value comes from outside. The target is expected to be non-null, and the comment says so.

Nothing else has to change: `setLocale` keeps storing exactly what it is given, and the only new import is `java.util.Locale`. Both methods are additions, so existing callers are unaffected. A test should pin down null and empty values, "en_US" and "en-US" giving the same result against `Locale.US`, the mismatch with `Locale.UK`, a language-only value on either side, a different language altogether, and the malformed string. It should also confirm that `getLocale` returns the original spelling after a match has been made, so that the conversion never leaks into the stored value.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PublicationBase extends ValuesBase {
 
@@ -122,6 +123,35 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the locale exactly as it was stored, or null if none is known.
+     */
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * Tells whether this entity suits a reader who uses the given locale, which must not be null.
+     * An entity without a locale suits everyone. Otherwise the languages must be equal, and the
+     * countries too if both sides name one. A stored locale that cannot be parsed has no language
+     * and so does not match any target that has one.
+     */
+    public boolean matchesLocale(final Locale target) {
+        if (locale == null || locale.isEmpty()) {
+            return true;
+        }
+
+        // Language tags use hyphens, so this accepts en_US as well as en-US.
+        final Locale own = Locale.forLanguageTag(locale.replace('_', '-'));
+        if (!own.getLanguage().equals(target.getLanguage())) {
+            return false;
+        }
+
+        final String ownCountry = own.getCountry();
+        final String targetCountry = target.getCountry();
+        return ownCountry.isEmpty() || targetCountry.isEmpty() || ownCountry.equals(targetCountry);
+    }
+
     public void setLocale(final String locale) {
         this.locale = locale;
     }
